On the seven-day check-in screen the Back key does nothing at all, even once the close icon is on screen and could be tapped. To a user that feels like a frozen screen. While the close icon is showing, Back should open the same close dialog that a tap on it opens. Before the icon appears, or when the data does not offer one, Back should stay ignored. Rapid presses should not stack dialogs, statistics should record a Back close separately from an icon tap, and screens built on this one should be able to refuse it.

Back is dead on this screen in two independent ways. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, and `onBackPressed` has an empty body. The comment in `onKeyDown` says this is deliberate: the close icon and its dialog are how the user leaves. That intention is reasonable, because the close dialog is a step the screen wants people to pass through. What is awkward is that the key stays dead after the icon has appeared, when leaving is already on offer.

The rule I want is that Back is a second way to press the close icon, and nothing more. It must not finish the activity directly, since that would skip the close dialog, and it must not work earlier than the icon does. The icon is wired only when `info.showCloseIcon()` is true and is made visible by a callback posted with a 3000 ms delay. A Back press at 1000 ms should therefore still be swallowed, and a screen whose data offers no icon should keep swallowing it for good.

For the condition I considered a boolean set inside the delayed lambda. It would be right at the moment of the reveal but could go stale: the subclasses share this layout and may well hide the icon later, for instance after a successful check-in. Keeping a reference to the view and asking whether it is shown avoids that. I assign the reference only inside the `showCloseIcon()` branch, so a null `closeIcon` also means that the data offered no way out, even if some layout happens to leave `iv_close` visible.

`isShown` is a better question than `getVisibility`, because it also takes the parents into account. If a subclass hides a whole container around the icon, the icon cannot be tapped, and Back should not work either. I add `isFinishing()` to the condition so that a key arriving while the activity is already on its way out does not open a dialog over it.

The key handling needs some care. On Android the default key-up handling calls `onBackPressed` only if the key-down was tracked. Today `onKeyDown` returns true without starting tracking, so filling in `onBackPressed` alone would have no effect for an ordinary key press. Calling `event.startTracking()` before returning true restores that link. The alternative is to open the dialog straight from `onKeyDown`, but a held key delivers repeated key-downs, and a cancelled press would still count. Going through key-up avoids both, and anything that calls `onBackPressed` directly gets the same rule. This assumes the base activity does not intercept key-up itself, which is probably so but worth checking on a device.

What happens on close should live in one place. `onCloseClicked` cancels the pending callbacks, shows the dialog with a `CheckInCloseListener`, and reports the event. I move that body into `requestClose`, which takes the event text, and leave `onCloseClicked` as the tap handler that passes `关闭按钮点击`. A tap thus performs the same calls in the same order with the same text as now. The only addition on that route is a recorded time, which the tap itself never consults.

Back reports `返回键关闭` instead. Reusing the tap's text would be simpler, but it would quietly inflate the count of icon taps and make that figure mean something different from today. A new value for a new action leaves the existing one intact. Whatever reads these statistics probably treats the event as free text, since it is passed as a plain string here, but that should be confirmed before anyone relies on the new value in a report.

Repeated presses are the other hazard. People tend to hit Back twice, and until the dialog takes over the input, the second press still reaches this activity. The dialog manager may also need a moment before anything appears. Without protection, two quick presses could ask for two dialogs and send two events. I ignore a Back press that comes less than 1000 ms after the last close request. The time is recorded in `requestClose`, so a tap followed at once by Back is covered as well. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the window.

Cancelling the pending callbacks from the Back route is safe for the icon. The comment beside the reveal warns that calling `cancelPendingCallbacks` too early would drop it, and that would be a real danger if Back could act while the icon was still waiting. Since Back acts only when the icon is already shown, there is no reveal left to lose. An ignored press returns before it touches the handler, so the 3000 ms wait carries on undisturbed. The comment on `cancelPendingCallbacks` names `onCloseClicked` as a caller and has to name `requestClose` instead.

Take data that offers the icon. A press at 1000 ms is swallowed under the present lines and is still swallowed under the new ones, because the icon is not shown. A press at 5000 ms is swallowed today; with the change it opens the `checkin_close_newinteraction` dialog and reports `返回键关闭`. A second press at 5300 ms is only 300 ms after the request and does nothing, while one at 6500 ms, if the dialog has been dismissed and the screen is still there, opens it again.

`MultipleCheckinActivity` and `CheckInDialog` both extend this class, so both gain the behaviour without touching their code. A screen that has a moment when leaving would be wrong, such as a pending reward, needs a way to say no. I make the condition a public method, `canCloseWithBack`, which a subclass can override to return false or to add its own check. It is on by default because the task wants the key to work wherever the icon does.

A test should pin the boundary cases rather than just the happy path. Back before the reveal shows no dialog, and the icon still appears afterwards. Back after the reveal asks for exactly one dialog and sends the Back event, not the tap event. Two presses inside 1000 ms produce one request. Data without a close icon never produces one, and neither does a subclass that refuses. A tap on the icon should still send `关闭按钮点击`, and in no case should Back finish the activity by itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,17 @@
     public boolean isVideoLoading;
     public boolean isFinished;
     public CountDownTimer dayTimer;
+    /**
+     * A Back press that comes sooner than this after the last close request is ignored, so quick
+     * presses do not stack close dialogs.
+     */
+    private static final long BACK_CLOSE_INTERVAL_MS = 1000;
+    /**
+     * Set only when the check-in data allows a close icon; null means there is none to stand in for.
+     */
+    private ImageView closeIcon;
+    // Time of the last close request, by tap or by Back, on the elapsedRealtime clock.
+    private long lastCloseRequestTime;
 
     public NewcomerCheckInActivity() {
         markerText();
@@ -73,7 +85,7 @@
 
     /**
      * Drops everything queued on the handler, including the delayed close-icon reveal, and stops
-     * countDownTimer. onCloseClicked and onDestroy both call it.
+     * countDownTimer. requestClose and onDestroy both call it.
      */
     private void cancelPendingCallbacks() {
         if (handler != null) {
@@ -101,6 +113,8 @@
         // Calling cancelPendingCallbacks earlier would drop that reveal.
         if (info.showCloseIcon()) {
             final ImageView closeView = (ImageView) findViewById(R.id.iv_close);
+            // Kept so that Back can check whether the icon is on screen.
+            closeIcon = closeView;
             markerText();
             QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
             handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000);
@@ -128,16 +142,24 @@
     }
 
     /**
+     * Handles a tap on the close icon. Back takes the same route with its own event text.
+     */
+    private void onCloseClicked() {
+        requestClose("关闭按钮点击");
+    }
+
+    /**
      * Does not finish the screen. It stops pending callbacks, then hands control to a close dialog
-     * whose listener holds this activity, and reports the click with coin 0, so no coin parameter
-     * is sent.
-     */
-    private void onCloseClicked() {
+     * whose listener holds this activity, and reports the given event with coin 0, so no coin
+     * parameter is sent.
+     */
+    private void requestClose(String event) {
+        lastCloseRequestTime = SystemClock.elapsedRealtime();
         cancelPendingCallbacks();
         probeState(1220954552, -3718008496356781205L, "rtgsre", 0.376612F);
         ServiceProvider.getDialogManager().showDialog(new DialogBuilder(activityRef.get()).setName("checkin_close_newinteraction"), new CheckInCloseListener(this));
         probe("cjqpewxop");
-        reportCheckInStatistics(0, "关闭按钮点击");
+        reportCheckInStatistics(0, event);
     }
 
     /**
@@ -247,8 +269,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the close icon and its dialog are how the user leaves this screen.
+        // Back never finishes the screen by itself; the close dialog is how the user leaves.
+        // Tracking the key lets its release reach onBackPressed, which decides whether that dialog
+        // opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         probe("xrdicwwnbd");
@@ -257,6 +282,23 @@
 
     @Override
     public void onBackPressed() {
+        // The base method is not called, because it would finish the screen without the dialog.
+        if (!canCloseWithBack()) {
+            return;
+        }
+        // A second press can arrive before the dialog has taken over the input.
+        if (SystemClock.elapsedRealtime() - lastCloseRequestTime < BACK_CLOSE_INTERVAL_MS) {
+            return;
+        }
+        requestClose("返回键关闭");
+    }
+
+    /**
+     * Back stands in for the close icon only while that icon is on screen, so it never offers a way
+     * out earlier than a tap does. Subclasses may override this to refuse Back at other times too.
+     */
+    public boolean canCloseWithBack() {
+        return closeIcon != null && closeIcon.isShown() && !isFinishing();
     }
 
     @Override
